The barcode scanner tests only ever feed the camera stand-in one kind of picture: a 120x120 PNG that holds a QR code. Two situations stay unchecked. One is a camera frame in which nothing can be decoded, such as an empty or blank view, where the scanner should stay open and tell the core nothing. The other is a frame at a different resolution than the one fixed size, which should still decode. The test helper should be able to produce both kinds of frame, and the suite should cover each case.

The helper `camera(String text)` always encodes `text` into a QR matrix 120 pixels square. It copies that matrix pixel for pixel into a 120x120 RGB image, writes the image to a temporary PNG and puts the path into the `camera.image` property. The loop bounds and the `encode` size are both the literal 120. So every frame the scanner ever sees in this suite has the same dimensions, and every frame contains a valid QR code. The only negative case so far is a code whose payload has the wrong length ("too short"). In that case decoding succeeds and the text is then rejected.

That leaves a real gap. The most common thing a live camera delivers is a frame with no barcode in it at all. The scanner should keep waiting and emit nothing to the core. Nothing pins that down today. A change that treated a failed decode as an empty result, or that closed the view on the first frame, would pass every existing test. The same goes for the resolution. A scanner that only works because the frame happens to be 120 pixels would go unnoticed.

I want the helper to cover both cases without giving up its current signature, because every existing test calls `camera(text)` with one argument. So the one-argument form stays and delegates with size 120. A second form takes an explicit size. A null text in it means a frame with no code: an all-white image. The pixel loop then writes black only where a matrix exists and the module is set, so `m != null && m.get(x, y)`. Otherwise it writes 0xffffff. I considered a separate method for the blank frame, but it would repeat the file and property handling. Keeping one writer means each variant goes through the exact same path into `camera.image`.

For a sized frame, `QRCodeWriter.encode` is asked for `size` by `size`. For 120 and for 480 that is larger than the code's natural size, so the matrix comes back at exactly the requested dimensions and the loop bounds cover it completely. I keep the existing comment's claim that every pixel is written, and extend it to the blank case, where every pixel is white.

As an example under the current lines, `camera(CODE)` produces a 120x120 image with black modules, and there is no way to ask for anything else. Under the new lines, `camera(CODE)` produces exactly the same 120x120 image. `camera(CODE, 480)` produces a 480x480 image of the same code, and `camera(null)` produces a 120x120 image that is entirely 0xffffff.

The first new test grants camera permission up front, as the commissioning test does. It sets a 480-pixel frame of `CODE`, creates a commissioning scanner with caller id 4711 and fires the surface callbacks. It then waits for `emitComBarcode` and expects the log to end with `emitComBarcode(ABCDE-FGHIJ-KLMNO-PQRST-U, 4711)`, and the layout to hold no scanner afterwards. This mirrors the existing 120-pixel check, so a failure there can only come from the size.

The second test sets a blank frame and creates the same kind of scanner. Since nothing can be decoded, there is no log line to wait for. I reuse the commissioning test's fixed 300 ms pause followed by `idle()`. Then it asserts that the same scanner is still in the layout and that the log is empty since the mark in `setUp`. The empty-log expectation rests on what the commissioning test already shows: creating a commissioning scanner with id 0 leaves `log()` at "". So creation itself probably logs nothing, and any entry here would be a wrongly emitted result. The test closes the scanner at the end so the camera is released, as the commissioning test does after its dropped code.

The class header comment says `camera()` renders a QR code into a PNG. That would no longer be the whole truth, so I mend it to mention the blank frame and the chosen size. The sentence saying every test sets the image before firing the surface callbacks still holds for both new tests, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a barcode scanner requested through FromNative delivers its decoded QR text, or
- * null, to the core's log and then closes itself. camera() renders a QR code into a PNG and
- * publishes its path in the camera.image property. The scanner view is then created, and
+ * null, to the core's log and then closes itself. camera() renders a QR code, or a blank frame,
+ * into a PNG of a chosen size and publishes its path in the camera.image property. The scanner
+ * view is then created, and
  * surfaceReady() fires the surface callbacks the scanner waits on. waitForLog() then polls until
  * the expected emit line appears. Every test sets the image with camera() before it fires the
  * surface callbacks.
@@ -73,11 +74,19 @@
      * camera.image system property.
      */
     private void camera(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        BufferedImage img = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        // Set modules become black (0) and clear ones white (0xffffff). The loop bounds match the
-        // encode size, so every pixel is written.
-        for (int y = 0; y < 120; ++y) for (int x = 0; x < 120; ++x) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        camera(text, 120);
+    }
+
+    /**
+     * Writes a size x size PNG and puts its path into the camera.image system property. A non-null
+     * text is encoded as a QR matrix of that size; null gives an all-white frame with no code in it.
+     */
+    private void camera(String text, int size) throws Exception {
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        // Set modules become black (0) and clear ones white (0xffffff); without a matrix every
+        // pixel is white. The loop bounds match the image size, so every pixel is written.
+        for (int y = 0; y < size; ++y) for (int x = 0; x < size; ++x) img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xffffff);
         File f = folder.newFile();
         ImageIO.write(img, "png", f);
         System.setProperty("camera.image", f.getPath());
@@ -137,6 +146,18 @@
     }
 
     @Test
+    public void largerCameraFrameIsDecodedToo() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The same code as in the other tests, but in a 480x480 frame instead of 120x120.
+        camera(CODE, 480);
+        View scanner = FromNative.UI_CreateComBarcodeScannerView(4711);
+        assertNotNull(scanner);
+        surfaceReady(scanner);
+        assertTrue(waitForLog("emitComBarcode"), log().endsWith("emitComBarcode(" + CODE + ", 4711)\n"));
+        assertNull(MainLayout.getInstance().getBarcodeScannerView());
+    }
+
+    @Test
     public void commissioningScanGoesToTheCallerAndOtherLengthsAreDropped() throws Exception {
         // Permission is granted beforehand, so the call returns the view directly without a
         // permission request.
@@ -168,4 +189,20 @@
         assertNull(MainLayout.getInstance().getBarcodeScannerView());
         assertEquals("", log());
     }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpenAndTellsTheCoreNothing() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera(null);
+        View scanner = FromNative.UI_CreateComBarcodeScannerView(4711);
+        assertNotNull(scanner);
+        surfaceReady(scanner);
+        // Nothing can be decoded, so there is no log entry to wait for; a fixed pause is used, as
+        // for the dropped code in the commissioning test.
+        Thread.sleep(300);
+        idle();
+        assertSame(scanner, MainLayout.getInstance().getBarcodeScannerView());
+        assertEquals("", log());
+        MainLayout.getInstance().closeBarcodeView();
+    }
 }
